The share-card screen gives almost no clue about what it is doing. The page drives the title bar, the back handling and the jumps to home or mom circle through the JavaScript bridge. When something goes wrong there, such as a back press that seems to do nothing, a title bar that never appears, or a missing url extra, the log has nothing except one debug line under a personal tag. The page's own console errors also go unseen. I want each of these decisions and bridge calls logged under one tag for this screen, so support can follow what happened without attaching a debugger.

This activity is a thin host for a web page. onCreate reads the "url" extra into pageUrl, hides the title bar and starts LoadUrlTask, which probably loads that url into the WebView. After that the page is in charge. It calls showTopMenuBack and hideTopMenu to toggle the native title bar, showTitleName to change the title, and gotoMomCircle or activityHomeBack to set a static flag and jump back to NavigatorHomeActivity. The only log line in the whole class is LogUtil.debug("jdoe", "gotoMomCircle"). It uses a tag named after a person and tells nothing about the other paths.

The most confusing behaviour is back handling. onBackPressed has three branches. With topMenuShown true and backPending false, the press goes to onLeftButtonClick, which runs javascript:goback(), and a 500 ms window opens. A second press inside that window calls super.onBackPressed. With the top menu hidden, the press leaves at once. If goback() is missing or throws in the page, the user sees a back press that does nothing. The log cannot tell that apart from the page navigating internally. I want each branch to say which one it took, and onLeftButtonClick to say that it handed the press to the page. I also want a line when the 500 ms window expires. Then a trace reads as "passed to page, window expired" or "passed to page, second press, leaving".

The second blind spot is the page's own JavaScript. The WebChromeClient only overrides onProgressChanged. Console output from the page, including the error a failing goback() would raise, never reaches our tagged log. I will override onConsoleMessage to forward the level, message, source and line through LogUtil.debug. It will return super.onConsoleMessage(consoleMessage), so the WebView's default handling stays as it is. This needs an import of android.webkit.ConsoleMessage.

In onProgressChanged, the bar is hidden as soon as progress reaches 60. Logging every callback would be noise. Instead I log once, at the moment the bar actually goes from visible to gone. The log line is guarded by progressBar.getVisibility() != View.GONE just before the existing setVisibility call. The call itself still runs as before, so the visible behaviour is unchanged.

For the bridge, I log entry into gotoMomCircle and activityHomeBack together with the flag each one sets. NavigatorHomeActivity and MamaCircleHomeActivity branch on those statics and clear them, so knowing which one was set is exactly what explains where the user lands. showTitleName silently ignores an empty title. I add an else branch that logs the ignored call, because a page that sends "" otherwise looks like a broken bridge. For showTopMenuBack, I log inside the UI runnable after setMargins, with the title and the pixel margin taken from R.dimen.ddiy50. That line only appears once the RelativeLayout cast and the margin change have both succeeded. hideTopMenu logs after it sets topMenuShown to false.

In onCreate, I log pageUrl right after reading it, and add a separate line when TextUtils.isEmpty(pageUrl) is true. An activity started without the extra would show a blank page with no explanation. I only log here and do not change the flow, because LoadUrlTask probably has its own idea of what to do with a missing url, and that is not this task.

All of these lines go through LogUtil.debug, the only logging call the class already uses, under a new private static final TAG of "ShareBookmarkActivity". The old "jdoe" tag goes away in favour of that constant. It is a private constant, so nothing outside the class can depend on it. I considered logging from a shared helper inside CommonTouchJs. Each call site needs a different message, though, and a helper would only wrap a single LogUtil.debug call.

Here is a worked example. The page has called showTopMenuBack("卡片"), and the user presses back once. Today the log shows nothing at all. With the new lines it shows "showTopMenuBack: title=卡片, top margin=" followed by the ddiy50 pixel value. Then it shows "onBackPressed: top menu shown, passing back to page" and "onLeftButtonClick: asking page to run goback()". If goback is undefined, a console line follows with the page's error. After 500 ms comes "onBackPressed: back window expired". A second example is a page that calls showTitleName(""). Today nothing happens and nothing is written. Now there is still no title change, but the log says the empty title was ignored.

Nothing observable changes for callers. The static flags are set at the same points, the intents and flags are the same, and the branch conditions in onBackPressed are untouched. onConsoleMessage passes through super's result. The existing test reaches the bridge through getJavascriptInterface("ordform") and calls onBackPressed, and it should behave exactly as before. A useful addition would check that after showTopMenuBack, one back press loads javascript:goback() and does not finish the activity, while an immediate second press does finish it. That pins down the behaviour the new messages describe.

One edge case is showTopMenuBack with a null title. String concatenation prints "null" rather than throwing, so the log line is safe. Similarly, onCreate's log of a null pageUrl prints "url=null" before the empty-url line.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +25,8 @@
 import com.lanritia.android.member.util.LogUtil;
 
 public class ShareBookmarkActivity extends BaseActivity {
+
+	private static final String TAG = "ShareBookmarkActivity";
 
 	WebView webView;
 	ProgressBar progressBar;
@@ -58,6 +61,10 @@
 		setTitleText("妈妈100分享卡");
 		
 		pageUrl = getIntent().getStringExtra("url");
+		LogUtil.debug(TAG, "onCreate url=" + pageUrl);
+		if (TextUtils.isEmpty(pageUrl)) {
+			LogUtil.debug(TAG, "onCreate started without a url extra");
+		}
 		
 		bindViews();
 		configureWebView();
@@ -101,9 +108,21 @@
 				// for 100.
 				if (newProgress >= 60) {
 				    if (progressBar != null) {
+				        if (progressBar.getVisibility() != View.GONE) {
+				            LogUtil.debug(TAG, "progress " + newProgress + ", hiding progress bar");
+				        }
 				        progressBar.setVisibility(View.GONE);
 				    }
 				}
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Forwards the page's console output, including errors from goback(), to our log.
+				LogUtil.debug(TAG, "console " + consoleMessage.messageLevel() + " "
+						+ consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 	}
@@ -112,6 +131,7 @@
 	public void onLeftButtonClick() {
 		super.onLeftButtonClick();
 		// Asks the page to run its own goback() function, so the page decides where to navigate.
+		LogUtil.debug(TAG, "onLeftButtonClick: asking page to run goback()");
 		webView.loadUrl("javascript:goback()");
 	}
 	
@@ -120,6 +140,7 @@
 	public void onBackPressed() {
 		// While the page's top menu is shown, the first back press is passed to the page
 		if (topMenuShown && !backPending) {
+			LogUtil.debug(TAG, "onBackPressed: top menu shown, passing back to page");
 			onLeftButtonClick();
 			backPending = true;
 			// A second press within 500 ms reaches super.onBackPressed, so the user can still
@@ -128,11 +149,14 @@
 				@Override
 				public void run() {
 					backPending = false;
+					LogUtil.debug(TAG, "onBackPressed: back window expired");
 				}
 			}, 500);
 		} else if (topMenuShown && backPending) {
+			LogUtil.debug(TAG, "onBackPressed: second press within 500 ms, leaving activity");
 			super.onBackPressed();
 		} else {
+			LogUtil.debug(TAG, "onBackPressed: top menu hidden, leaving activity");
 			super.onBackPressed();
 		}
 	}
@@ -149,7 +173,7 @@
 		
 		@JavascriptInterface
 		public void gotoMomCircle(){
-			LogUtil.debug("jdoe", "gotoMomCircle");
+			LogUtil.debug(TAG, "gotoMomCircle: returning to mom circle, returnToMomCircle=true");
 			Intent intent = new Intent(activity, NavigatorHomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			returnToMomCircle = true;
@@ -158,17 +182,21 @@
 		@JavascriptInterface
 		public void showTitleName(final String title){
 			if(!TextUtils.isEmpty(title)){
+				LogUtil.debug(TAG, "showTitleName: title=" + title);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						activity.setTitleText(title);
 					}
 				});
+			} else {
+				LogUtil.debug(TAG, "showTitleName: ignored empty title");
 			}
 		}
 		
 		@JavascriptInterface
 		public void activityHomeBack(){
+			LogUtil.debug(TAG, "activityHomeBack: returning to home, returnToHome=true");
 			Intent intent = new Intent(activity, NavigatorHomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			returnToHome = true;
@@ -188,6 +216,7 @@
 					// not cover the page; this expects RelativeLayout parameters.
 					int bottom =activity.getResources().getDimensionPixelSize(R.dimen.ddiy50);
 					 params.setMargins(0,bottom, 0,0);
+					LogUtil.debug(TAG, "showTopMenuBack: title=" + title + ", top margin=" + bottom);
 					 webView.setLayoutParams(params);
 					 activity.setTitleText(title);
 					
@@ -201,6 +230,7 @@
 				public void run() {
 					activity.setTitleBarVisibility(View.GONE);
 					topMenuShown = false;
+					LogUtil.debug(TAG, "hideTopMenu: title bar hidden");
 				}
 			});
 		}
